A holding accepts a symbol, an exchange and a market, and the XML response handler fills all three, but code that receives the holding has no way to read them back. Make each of these values readable, exactly as it was set, so parsed data is not lost.

Holding stores what it is given through setSymbol, setExchange and setMarket, each of which is a plain assignment to a field. Those three fields are private and have no matching accessor, so they are write-only. HoldingXmlHandler calls all three setters while it builds a holding, and BrokerTradeService then iterates over the resulting holdings, but at that point the three texts cannot be reached. The parsing work for them is wasted.

I want a plain getter next to each setter, named after its field: getSymbol, getExchange and getMarket. That follows the setter names callers already know. Making the fields public would expose them to outside writes, and pointing some existing getter at one of them would change what its present callers receive, so neither is a good trade. The market getter deserves a short comment, because getMarketCode sounds like the same thing and yet returns isin; someone picking between the two should not have to guess.

Take setSymbol("ABC"): today the text lands in the field and no call hands it back, whereas with the new accessor getSymbol() returns "ABC". Likewise, after setMarket("X"), getMarket() returns "X" whatever isin holds. The getters pass the field through untouched, so an empty string comes back empty and a null comes back as null. I prefer that to throwing, since a missing text is something the caller can test for, and a plain read needs no checked exception in its signature.

The setters keep their signatures and bodies, so the handler is unaffected. One thing still has to be checked: if anything turns holdings into output by inspecting their getters, it would pick up three extra properties. A test should set three different texts plus a distinct isin, then assert that each getter returns its own value, which catches a getter wired to the wrong field.

@@ -56,6 +56,11 @@
 		this.realizedProfit = null;
 	}
 	
+	public String getSymbol()
+	{
+		return symbol;
+	}
+	
 	public void setSymbol(String symbol)
 	{
 		this.symbol = symbol;
@@ -71,6 +76,11 @@
 		this.isin = isin;
 	}
 	
+	public String getExchange()
+	{
+		return exchange;
+	}
+	
 	public void setExchange(String exchange)
 	{
 		this.exchange = exchange;
@@ -84,6 +94,14 @@
 	public void setCurrency(String currency)
 	{
 		this.currency = currency;
+	}
+	
+	/**
+	 * Returns the market field itself, unlike getMarketCode, which returns isin.
+	 */
+	public String getMarket()
+	{
+		return market;
 	}
 	
 	public void setMarket(String market)
